TimerNextConsumer relies on its key to say which target type and which value type belong together. When a caller pairs a key with the wrong target, or a stream emits the wrong value, the failure is a bare ClassCastException that never mentions the key. An unknown key is the worst case, because it looks like a PTZ problem. Please make such a failure state the key, the target and value types that key needs, and the types it actually received. It should remain a ClassCastException, and correctly paired consumers must behave exactly as they do today.

Each branch of accept opens with two cast statements, one on target and one on value, and the rest of the branch relies on the smart casts that follow from them. The pairing of key, target type and value type is the whole contract of this class. However, it exists only as loose statements repeated five times, and nothing in a failed cast connects the error back to the key.

The constructor takes Any and Int, so the compiler cannot catch a wrong pairing. CloudPresenter passes key 2, MapsPresenter passes key 3 and MulticamPresenter passes key 0, and a slip in any of those numbers still compiles. The mistake only surfaces when something is emitted. At that point the runtime reports one class that could not be cast to another, without saying which key was in use or whether the other half of the pair was right.

The else branch makes this more confusing, since every key other than 0, 1, 2 and 3 ends up there. Suppose a CloudPresenter is passed with key 4 and a Disposable arrives. The present code tries to cast the presenter to PtzPresenter and fails, so the error points at camera presets although the real mistake is the number 4. With the new check, the message starts with "key 4 needs", gives the full names of PtzPresenter and java.lang.Throwable, and then gives the runtime classes of the presenter and the disposable.

I want one place that checks both halves of the pair and then runs the branch's work. A private inline function with reified type parameters fits, because each branch can declare its two types beside its key and receive typed arguments. The bodies then use names such as player, frame and presenter instead of a smart-cast target. Inlining also means that no lambda object is created per emission, which matters for key 1, where every audio frame passes through.

The alternatives are less attractive. An enum or a separate consumer class per case would carry the types better, but callers construct this class with an Int, and that has to keep compiling. Checking in the constructor could only cover the target, because the value is unknown until accept runs, and it would also move the failure to an earlier moment. Throwing IllegalArgumentException would read well, but any code that distinguishes ClassCastException would then see something else, so I keep the exception type and change only its message.

For a correct pair nothing should change. With key 3, a MapsPresenter and a map of two entries, the present lines log "status loaded: 2", pass the states to the view, hide the waiting indicator and redraw the current floor if there is one. The new lines do the same in the same order. Key 0 still stores and shows the groups first, and it still passes null to filterChosen when no group has the saved layout id. The else branch still observes the presets again and ignores the error itself.

There are limits to respect. The check sees only erased types, so a List whose elements are not Group still passes for key 0, just as the present cast lets it through, and uncheckedCast is still needed for the map of states. The cast of the player's view to CameraContract.View stays a plain cast inside the branch, because it concerns the view and not the pairing of key, target and value. Both type checks run before any work starts, so a mismatch still has no side effects on the target. The message is built only on failure, so the normal path pays for two type tests, much as it does with the two casts.

A test should pin down the message for a wrong target, for a right target with a wrong value, and for an unknown key, asserting ClassCastException and the presence of the key in each case. It should also confirm that key 0 with a value that is not a List leaves the presenter's groups untouched. One passing case per key, with the target and value types it needs, would guard the typed branches against being wired to the wrong pair.

@@ -22,48 +22,48 @@
 class TimerNextConsumer(val target : Any, val key : Int) : Consumer<Any> {
     override fun accept(value : Any) {
         when (key) {
-            1 -> {
-                this.target as PlayerMJPEG
-                value as AudioFrame
-                ( target.view as CameraContract.View).playAudioSample(value.audioBytes)
+            1 -> withTypes<PlayerMJPEG, AudioFrame>(value) { player, frame ->
+                (player.view as CameraContract.View).playAudioSample(frame.audioBytes)
             }
-            2 -> {
-                this.target as CloudPresenter
-                value as Disposable
-                ( target.view as CloudContract.View?)?.showAuthCheckingScreen()
+            2 -> withTypes<CloudPresenter, Disposable>(value) { presenter, _ ->
+                (presenter.view as CloudContract.View?)?.showAuthCheckingScreen()
             }
-            3 -> {
-                this.target as MapsPresenter
-                value as Map<*, *>
-                Timber.i("status loaded: " + value.size)
+            3 -> withTypes<MapsPresenter, Map<*, *>>(value) { presenter, states ->
+                Timber.i("status loaded: " + states.size)
                 // Only the map's size is checked; its key and value types come from
                 // setPointsStates' parameter.
-                target.view?.setPointsStates(value.uncheckedCast())
-                target.view?.hideWaiting()
+                presenter.view?.setPointsStates(states.uncheckedCast())
+                presenter.view?.hideWaiting()
                 // Redrawn after the new states are set, so the current floor's items reflect them.
-                target.currentFloor?.let { target.showMapItems(it) }
+                presenter.currentFloor?.let { presenter.showMapItems(it) }
             }
-            0 -> {
-                this.target as MulticamPresenter
-                value as List<Group>
-                target.groups = value
-                target.view?.showGroups(value)
+            0 -> withTypes<MulticamPresenter, List<Group>>(value) { presenter, groups ->
+                presenter.groups = groups
+                presenter.view?.showGroups(groups)
                 // Restores only when a layout id is saved and no filter is set yet.
-                if (target.serverSetting.camerasLayoutId.isNotEmpty() && target.filterContainer.isEmpty()) {
+                if (presenter.serverSetting.camerasLayoutId.isNotEmpty() && presenter.filterContainer.isEmpty()) {
                     // Yields null when no group has the saved id, and null is still passed to
                     // filterChosen.
-                    val g = target.groups.firstOrNull { group -> group.id() == target.serverSetting.camerasLayoutId }
+                    val g = presenter.groups.firstOrNull { group -> group.id() == presenter.serverSetting.camerasLayoutId }
                     Timber.i("restore group: " + g?.name)
-                    target.filterChosen(g)
+                    presenter.filterChosen(g)
                 }
             }
-            else -> {
-                this.target as PtzPresenter
-                value as Throwable
+            else -> withTypes<PtzPresenter, Throwable>(value) { presenter, _ ->
                 // After an error the presets are observed again.
-                target.observePresets()
+                presenter.observePresets()
             }
         }
+    }
+
+    // Runs the action only if the target and the value have the types this key stands for.
+    // The element types of lists and maps are not checked.
+    private inline fun <reified T : Any, reified V : Any> withTypes(value: Any, action: (T, V) -> Unit) {
+        if (target !is T || value !is V) {
+            throw ClassCastException("key $key needs ${T::class.java.name} with ${V::class.java.name}, " +
+                "got ${target.javaClass.name} with ${value.javaClass.name}")
+        }
+        action(target, value)
     }
 
     // the states map arrives untyped; its type is taken from the receiving parameter
